The navigate button in the title bar of the received-location screen does nothing when tapped, and once the address lookup succeeds the screen hides it altogether. A user who receives a location cannot hand it to a navigation app from here. Tapping navigate should open the user's choice of installed map or navigation app at the destination, labelled with the resolved address when there is one. The button should be offered only when the intent carried a real coordinate. Today, missing extras fall back to a point that cannot exist.

The screen reads the destination from the intent's latitude and longitude extras, reverse geocodes it, and draws a marker from the address label. The title bar gets a right-hand text button labelled with R.string.location_navigate in initTitle, but its onClick body is empty. Then updateSendStatus ends with tv_right.setVisibility(View.GONE) whatever canSend is, so the one control meant for navigation is dead before the lookup and hidden once it succeeds. The comment above updateSendStatus even says so: the right button is hidden in both states and only the title changes.

There is a second loose end. desAddressInfo is declared as a field but nothing assigns it. onRegeocodeSearched passes the formatted address straight to showAddressInfo and keeps no copy. A navigate action needs that text, because it is what a user would want to see as the label of the point in another app.

For the action itself I want the standard Android route: an ACTION_VIEW intent with a geo: URI, wrapped in Intent.createChooser. That uses only the platform. It does not tie the screen to any one navigation app, and it lets the user pick whichever map app they have. I prefer the chooser to a bare startActivity, which would throw ActivityNotFoundException when nothing handles geo:. The chooser shows the system's own message in that case, so I need no new string resource and no new error path. The chooser title reuses R.string.location_navigate, which the button already shows.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q= part with a label in parentheses is what makes most map apps drop a named pin, not just pan to the point. The label goes through Uri.encode, so an address with spaces or commas of its own cannot break the URI. When desAddressInfo is still null, because the lookup has not come back yet or has failed, the label is left off and the point is passed on its own. The button then still works before the address arrives.

The coordinates have to be formatted with Locale.US. String.format with the default locale would write a comma as the decimal separator in many locales. geo:30,274100,120,155100 would then be four numbers instead of two. For an intent carrying latitude 30.2741 and longitude 120.1551, the coordinate part becomes 30.274100,120.155100. With an address the URI is geo:30.274100,120.155100?q=30.274100,120.155100(…) with the encoded address inside the parentheses. Today the same tap does nothing at all.

Next is the question of when to offer the button. initAmap defaults both extras to -100 when they are missing. The comment there already notes that -100 is outside the valid latitude range and that the lookup still runs with that point. I will leave the lookup behaviour alone, since it is stated behaviour and the failure toast already covers it. Sending a user off to navigate to latitude -100 would be wrong, though. So I judge the destination valid only if latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive.

I make that check on the raw doubles from the intent, before they go into new LatLng, and store the result in a boolean field. LatLng in this map library probably clamps or wraps out-of-range values the way similar map libraries do. Checking desLatLng.latitude afterwards could then see -90 and call the point valid. Checking the raw extras avoids depending on that. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false.

With no extras, latitude is -100, so the check fails and the button stays hidden for the life of the screen. Longitude -100 would have passed on its own; the latitude is what rejects the default. With latitude 30.2741 and longitude 120.1551 the check passes and the button is offered.

Visibility then follows that validity rather than the lookup. One small method sets tv_right to VISIBLE when the destination is valid and to GONE otherwise. updateSendStatus calls it in place of the unconditional GONE, and it is called once more at the end of onCreate. Base onCreate probably builds the title bar and the content view, since mapView, assigned in initContentView, is already in use on the next line. So the intent has been read and tv_right should exist by then. That still has to be checked against the base class, but updateSendStatus already touches tv_right, so it is a field the base provides.

Before the lookup returns, a valid destination keeps the button as setRightText left it, which is probably visible. A tap then navigates without a label. On success the title changes exactly as before, and the button is shown for a valid destination instead of hidden. The failure branches of onRegeocodeSearched do not touch the button, so it keeps whatever state onCreate or an earlier success gave it. That is already correct, because validity cannot change after initAmap.

onRegeocodeSearched keeps its order: clear, set movingToDestination, move the camera, draw the marker, update the status. The only difference is that the formatted address is first stored in desAddressInfo and that field is passed to showAddressInfo. The marker and the label receive the same string as before. The camera logic with movingToDestination and zoom_level is untouched. A pan still triggers a new lookup of the destination, which refreshes desAddressInfo with the same address, so navigation always uses the intended point and never the panned centre.

I considered dropping the lookup entirely for an invalid destination, or finishing the activity. Both would change what the screen shows for missing extras, and the activity is also started with a plain intent under Robolectric and run through setup. Hiding one button is the smaller change and leaves that path as it is. The comments that this makes false need updating: the one in initAmap about the lookup still running, the one over updateSendStatus saying the button is always hidden, and the undocumented desAddressInfo field, which now has a purpose.

The new code needs imports for android.net.Uri and java.util.Locale. Nothing else outside the platform is called. All strings come from resources the file already uses.

A test should pin down several things. With latitude 30.2741 and longitude 120.1551 in the intent, the right button should be visible after setup. A click should start a chooser wrapping ACTION_VIEW with data starting geo:30.274100,120.155100?q=30.274100,120.155100. With no extras, the button should be GONE after setup, and a click should start nothing. With an address already resolved, the URI should end in the encoded address in parentheses. Running under a locale that uses a decimal comma, such as German, should still give the dotted form.

@@ -10,6 +10,7 @@
 package com.netease.nim.demo.location.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import cc.evrotra.online.interfaces.OnClickMyListener;
 import cc.evrotra.online.base.TitleBaseActivity;
 
+import java.util.Locale;
+
 /**
  * 查看位置界面。<br>
  */
@@ -55,13 +58,23 @@
      * settled camera.
      */
     private float zoom_level = 18;
+    /**
+     * The last formatted address found for the destination, or null until a lookup succeeds. It
+     * is passed as the label of the point when navigation starts.
+     */
     private String desAddressInfo;
+    /**
+     * Whether the intent carried a real coordinate. Decided on the raw extras in initAmap.
+     */
+    private boolean destinationValid = false;
     private TextView tv_des_address;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState); // 此方法必须重写
+        // The navigate button is only offered when the intent carried a usable destination.
+        updateNavigateButton();
     }
 
     @Override
@@ -70,6 +83,7 @@
 
             @Override
             public void onClick(View v) {
+                startNavigation();
             }
         });
     }
@@ -92,10 +106,13 @@
         amap.setOnCameraChangeListener(this);
 
         Intent intent = getIntent();
-        // Missing extras default to -100, which is outside the valid latitude range, and the
-        // lookup still runs with that point.
+        // Missing extras default to -100, which is outside the valid latitude range. The lookup
+        // still runs with that point, but navigation is only offered for a real coordinate. The
+        // check uses the raw extras, before LatLng gets them.
         double latitude = intent.getDoubleExtra("latitude",-100);
         double longitude = intent.getDoubleExtra("longitude",-100);
+        destinationValid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
         desLatLng = new LatLng(latitude,longitude);
 
         geocoderSearch = new GeocodeSearch(this);
@@ -141,13 +158,16 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
+                // The address is kept so that navigation can label the point with it.
+                desAddressInfo = result.getRegeocodeAddress().getFormatAddress();
+
                 // Clearing before adding leaves a single marker. The flag is set before moveCamera
                 // so that this move's callbacks are skipped.
                 amap.clear();
                 movingToDestination = true;
                 amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(desLatLng, zoom_level, 0,
                         0)));
-                showAddressInfo(desLatLng,result.getRegeocodeAddress().getFormatAddress());
+                showAddressInfo(desLatLng,desAddressInfo);
                 updateSendStatus(true);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.location_address_unkown), Toast.LENGTH_SHORT).show();
@@ -173,7 +193,8 @@
     }
 
     /**
-     * The right button is hidden in both states; only the title changes.
+     * Sets the title for the loading or the resolved state. The navigate button follows the
+     * destination's validity, not the lookup.
      */
     private void updateSendStatus(boolean canSend) {
         if (canSend) {
@@ -181,7 +202,36 @@
         } else {
             setTitleTextById(R.string.location_loading);
         }
-        tv_right.setVisibility(View.GONE);
+        updateNavigateButton();
+    }
+
+    /**
+     * Shows the navigate button for a real destination and hides it otherwise. Before an address
+     * is found, navigation still works and passes the point without a label.
+     */
+    private void updateNavigateButton() {
+        tv_right.setVisibility(destinationValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the destination to the navigation app the user picks. The resolved address, when
+     * there is one, is passed as the label of the point.
+     */
+    private void startNavigation() {
+        if (!destinationValid) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot, so the two numbers stay separable by the comma.
+        String coordinates = String.format(Locale.US, "%f,%f", desLatLng.latitude, desLatLng.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (desAddressInfo != null && desAddressInfo.length() > 0) {
+            uri.append('(').append(Uri.encode(desAddressInfo)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // The chooser lets the user pick the app and shows the system's own message when no
+        // installed app can handle the point.
+        startActivity(Intent.createChooser(intent, getString(R.string.location_navigate)));
     }
 
     // 必须重写以下方法
